Renderer services are found by the RFC 1960 filter in their "filter" service property, but only a single string is accepted there. A renderer that handles several unrelated kinds of transaction cannot list one filter per kind as a string array or collection, as OSGi properties usually allow. It is rejected as invalid, logged with an unreadable array value, and never used. The only workaround is folding everything into one large "(|...)" expression.

The tracker should also accept a string array or a collection of strings, and a service should match when any of its filters matches. Single-string filters and the handling of missing or bad filters must keep working as they do today.

Today the tracker reads the "filter" property of each tracked service in readFilter. If the value is not an instance of String, it throws an InvalidSyntaxException with the message "The service has no filter property". The catch block removes the reference from the map and logs a warning that quotes the raw value. find walks the references in reverse natural order, which is highest ranking first. For each one it looks up the single Filter kept in the filters map and returns the first service whose filter matches the supplied dictionary.

The gap is the instanceof String check. OSGi service properties are very often multi-valued, either as String[] or as a Collection. A renderer registered with filter = { "(type=http)", "(type=https)" } is a normal way to say "I handle either of these". The present code treats it exactly like a service with no filter. It logs the warning and never offers that renderer.

The log line is poor too, because it builds "has an invalid filter '" + filter + "'". For a String[] that prints the array's identity, something like [Ljava.lang.String;@1b2c3d, which tells an operator nothing.

One option is to tell such renderers to write "(|(type=http)(type=https))". That already works, but it pushes the burden onto every service author. It still leaves the array case failing quietly at runtime, since only a warning is logged. Another option is to join the array elements into one OR expression string and parse that. I prefer to parse each element into its own Filter. A syntax error then comes from a single element, and nothing depends on string concatenation of user text. So the map's value type becomes List<Filter>, and a service matches if any filter in its list matches.

Normalising the property happens in a small static helper, expressionsOf. A String becomes a one-element array, a String[] is returned as is, and a Collection is turned into an array with toArray. Anything else, including null, gives an empty array. readFilter then throws the same "The service has no filter property" exception when the array is empty. So a missing property, an Integer, or any other non-string scalar is rejected with exactly the same exception text as today.

An empty array or an empty collection also lands there, which seems right: a service that declares no filters cannot match anything. Inside the loop, an element that is not a String, such as a null inside an array or a number inside a collection, raises an InvalidSyntaxException with a new, more precise message. A bad expression in any element makes createFilter throw as before.

In all these failure cases the whole service is dropped and logged, not just the one element. I think partial acceptance would hide mistakes, because a renderer could end up serving only half of what its author meant. All-or-nothing also matches the class comment's promise that a bad filter means the service is never used. I update that comment and the find comment so they describe one or more filters and "any matches".

For the log message I add describe, which prints a String[] through Arrays.toString and everything else through String.valueOf. For a plain String or null that gives exactly the text string concatenation gives today, so existing warnings read the same. A Collection already has a readable toString.

The list is fully built before it is put into the ConcurrentHashMap and is never changed afterwards. find may run concurrently with addingService or modifiedService, and it only ever sees a complete list or none at all. modifiedService still calls readFilter, so a service that moves from a String to a String[] property, or back, is reparsed and replaced in the map. A modification that breaks the filter still removes the old entry. find keeps its null check on the map lookup, which covers services whose filter was rejected. The ranking order and the "first match wins" rule do not change. Only the per-service test widens from one filter to any of several.

As an example, take a transaction with properties type=https and two renderers. Renderer A has ranking 10 and filter "(type=http)". Renderer B has ranking 5 and filter { "(type=http)", "(type=https)" }. Today B is rejected in readFilter with the array-identity warning, A's filter does not match, and find returns null. With the new code B's list holds two filters, A still fails, B's second filter matches, and find returns B.

A second example is a single-string service with filter "(type=http)" and properties type=http. It is found as before, because expressionsOf wraps the string in a one-element array and its single filter matches.

The callers construct the tracker with a bundle context, a logger and a service class, and call find with a DictionaryWrapper. The constructor and find keep their signatures, so those calls compile and behave the same for single-string filters.

Tests should pin down several things: a single-string filter still matching, a String[] where only the second element matches, a List property, and an empty array being rejected and logged. An array with one malformed element should reject the whole service. A non-string scalar should still log "no filter property". A service modified from a valid array to an invalid one should stop matching. Ranking order across a single-filter and a multi-filter service should also be checked.

@@ -1,8 +1,11 @@
 package com.valbevan.apm.transit.impl;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Dictionary;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -14,14 +17,16 @@
 import org.osgi.util.tracker.ServiceTracker;
 
 /**
- * Tracks the services of one type, each carrying an RFC 1960 filter in its "filter" property, and
- * finds the service whose filter matches a set of properties. A service with a missing or bad
- * filter is logged and never matches.
+ * Tracks the services of one type, each carrying one or more RFC 1960 filters in its "filter"
+ * property, and finds the service with a filter that matches a set of properties. The property may
+ * hold a single string, a string array or a collection of strings; a service matches when any of
+ * its filters does. A service with a missing filter, or with any bad one, is logged and never
+ * matches.
  */
 public class FilteredServiceTracker<T> extends ServiceTracker<T, T>
 {
 	private final LogService logger;
-	private final Map<ServiceReference<T>, Filter> filters = new ConcurrentHashMap<>();
+	private final Map<ServiceReference<T>, List<Filter>> filters = new ConcurrentHashMap<>();
 
 	public FilteredServiceTracker( BundleContext context, LogService logger, Class<T> type )
 	{
@@ -46,17 +51,47 @@
 		final Object filter = reference.getProperty( "filter" );
 		try
 		{
-			if ( !( filter instanceof String ) )
+			final Object[] expressions = expressionsOf( filter );
+			if ( expressions.length == 0 )
 			{
 				throw new InvalidSyntaxException( "The service has no filter property", null );
 			}
-			filters.put( reference, context.createFilter( ( String ) filter ) );
+			final List<Filter> parsed = new ArrayList<>( expressions.length );
+			for ( Object expression : expressions )
+			{
+				if ( !( expression instanceof String ) )
+				{
+					throw new InvalidSyntaxException( "The service has a filter value that is not a string", null );
+				}
+				parsed.add( context.createFilter( ( String ) expression ) );
+			}
+			filters.put( reference, parsed );
 		}
 		catch ( InvalidSyntaxException e )
 		{
 			filters.remove( reference );
-			logger.log( LogService.LOG_WARNING, "The service " + reference + " has an invalid filter '" + filter + "' and will never be used", e );
+			logger.log( LogService.LOG_WARNING, "The service " + reference + " has an invalid filter '" + describe( filter ) + "' and will never be used", e );
 		}
+	}
+
+	private static Object[] expressionsOf( Object filter ) {
+		if ( filter instanceof String )
+		{
+			return new Object[] { filter };
+		}
+		if ( filter instanceof String[] )
+		{
+			return ( String[] ) filter;
+		}
+		if ( filter instanceof Collection )
+		{
+			return ( ( Collection<?> ) filter ).toArray();
+		}
+		return new Object[0];
+	}
+
+	private static String describe( Object filter ) {
+		return filter instanceof String[] ? Arrays.toString( ( String[] ) filter ) : String.valueOf( filter );
 	}
 
 	@Override
@@ -66,8 +101,8 @@
 	}
 
 	/**
-	 * Returns the first service, in ranking order, whose filter matches the given properties, or
-	 * null when none does.
+	 * Returns the first service, in ranking order, with any filter that matches the given
+	 * properties, or null when none does.
 	 */
 	public T find( Dictionary<String, ?> properties ) {
 		final ServiceReference<T>[] references = getServiceReferences();
@@ -78,12 +113,23 @@
 		Arrays.sort( references, Collections.reverseOrder() );
 		for ( ServiceReference<T> reference : references )
 		{
-			final Filter filter = filters.get( reference );
-			if ( filter != null && filter.match( properties ) )
+			final List<Filter> candidates = filters.get( reference );
+			if ( candidates != null && anyMatches( candidates, properties ) )
 			{
 				return getService( reference );
 			}
 		}
 		return null;
 	}
+
+	private static boolean anyMatches( List<Filter> candidates, Dictionary<String, ?> properties ) {
+		for ( Filter candidate : candidates )
+		{
+			if ( candidate.match( properties ) )
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
